Whenever the music details screen is rebuilt, for instance on rotation or after the system has reclaimed it, it repeats its whole opening show. The earnings figures count up from zero again and the two buttons disappear and scale in one after the other, although the user has already seen all of it and is trying to read the numbers. The opening should play on a first launch only. A rebuilt screen should show its figures and buttons at rest straight away, except that a button waiting to scale back in after navigation should still do so.

The screen fills itself in initUi, and that method makes no distinction between a first launch and a rebuild. Every non-zero amount goes to AppPrefs.animateAbbreviatedLong with 0L as its starting value, and both buttons get a scale_in_centre animation with a start offset. Nothing in those lines asks whether the user has seen this before. A rotation therefore costs the user the numbers they are reading, and the buttons as well, until the show is over.

The entrance is worth keeping for a first launch, so I don't want to tone it down or remove it. What is missing is one fact: whether this instance starts from saved state. Android already provides it, because the Bundle handed to onCreate is null on a fresh launch and non-null when the activity is recreated. I keep that as a private boolean, entrancePlayed, and let the two places that animate consult it.

The order in onCreate matters. The base activity most likely calls initUi from inside its own onCreate, so a flag set after super.onCreate would arrive too late and the entrance would run anyway. I assign entrancePlayed first and call super second. That is correct whether the base runs initUi during onCreate or at some later point, so I don't have to depend on the exact moment.

I considered storing a flag of my own in the bundle that records whether the entrance actually ran to its end. That would let a rotation in the middle of the count-up start it again, which is the very interruption I want to avoid. Treating every rebuild as already introduced is simpler, and it gives the better result in the half-finished case too: the figures go straight to their final values.

The three earnings amounts each have their own copy of the same choice: count up if the amount is not zero, otherwise write AppUtils.formatRounded directly. Adding a second condition to three copies invites them to drift apart, so the choice moves into one helper, showEarnings, which takes the target view and the amount. The headings and the test on the rights type stay in initUi, since they are what really differs between the branches.

For a rebuilt screen, the obvious shortcut is to write a non-zero amount with formatRounded as well. I don't trust that. The count-up method has "abbreviated" in its name, so the text it finishes on is probably shortened, while formatRounded may well spell the number out. A figure that changes its format on rotation would be a new oddity. I keep the same method for both cases and pass the target as its starting value, so the same code formats the text every time.

That relies on the method still writing its text when start and end are equal. The present code already makes such a call: an amount of 0.4 is not zero, so it takes the animated path, yet Math.round gives 0 and the call runs from 0 to 0. Equal ends are therefore an input the method already has to cope with. It is still worth confirming that it does so for a large value, because a blank figure would be worse than a repeated animation.

Take an amount of 1234.6. Under the present lines it rounds to 1235 and counts from 0 to 1235 on the first launch, and again from 0 to 1235 after a rotation. Under the new lines the first launch still goes from 0 to 1235, while the rebuilt screen passes 1235 as both ends, so there is no distance left to count. An amount of exactly 0 goes to formatRounded in every case, before and after.

The buttons are simpler. Their animations start from a state where the views are already laid out at full size, so the resting state is reached by not starting an animation at all. I move the stagger into startButtonEntrance, which returns at once when entrancePlayed is set. With the 300 ms offset and 400 ms duration that the existing comment uses as its example, a first launch still starts the second button at 500 ms, whereas a rebuilt screen has both buttons in place on its first frame.

Skipping the entrance exposes a second gap. When a button is tapped, the navigation listener stores that view in pendingAnimView, and onResume scales it back in when the user returns. The field lives only in the instance. If the device is rotated on the insights screen, the details activity is rebuilt and the new instance has no pending view. Today the full entrance hides this, because both buttons scale in anyway. Once the entrance is skipped, the tapped button would simply be sitting there, and the return would lose its cue.

So the pending view has to survive the rebuild. A View can't go into a Bundle, and a reference to the old one would be useless in the new hierarchy, but its id is stable. In onSaveInstanceState I store pendingAnimView.getId() when a view is waiting, and in onRestoreInstanceState I look that id up in the new layout. Android calls the restore method after onStart and before onResume, so the existing onResume picks the view up without any special handling. Only that one button moves and the other stays still, which is what a return without a rebuild looks like.

I could have saved the ButtonTarget instead, but pendingAnimView doesn't carry one, and mapping it back to a view would need a switch that must grow with every new button. An id needs neither. If no view is waiting, nothing is written, and reading falls back to View.NO_ID, which leaves the field null, its normal idle state. The field keeps its name, type and visibility, because the listener assigns it from outside.

I leave lastClickTime out of the saved state on purpose. It is measured in elapsed-realtime milliseconds, a clock that starts again at boot, so a value restored after a restart could lie ahead of the current time and hold back taps for a long while. Letting a rebuilt screen accept a tap straight away is harmless by comparison, and it is what happens today.

A test should pin down four things. A fresh launch still gives both buttons an animation. A recreated activity gives neither button one, and its figures show the same text that the first launch settles on, for a large amount as well as for zero. When pendingAnimView is set before the recreation, the new instance scales in the matching button and no other. The existing insights tests open both buttons through mRightTypeButtonLayout and mTerritoryButtonLayout, and those fields and their click handling should work for them as they do now.

@@ -5,10 +5,13 @@
  * buttons' scale-in animations. A tap goes through startButtonAnimation, which accepts at most one
  * tap per second using lastClickTime and plays a scale-out watched by an
  * InsightsNavigationAnimationListener. onResume scales back in any view left in pendingAnimView
- * and then clears it.
+ * and then clears it. The count-up of the figures and the buttons' scale-in play on a first launch
+ * only: an activity rebuilt from saved state shows both at rest, and takes over a button that was
+ * still waiting in pendingAnimView.
  */
 package com.cyrivik.rallero.activity;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -70,9 +73,19 @@
 	public Music music;
 	/**
 	 * A view to scale back in on the next onResume. It is reset to null once that animation
-	 * starts.
+	 * starts. Its id is kept in the saved state, so a rebuilt activity finds its own copy of the
+	 * view here.
 	 */
 	public View pendingAnimView;
+	/**
+	 * Saved-state key for the id of pendingAnimView. It is absent when no view is waiting.
+	 */
+	private static final String STATE_PENDING_ANIM_VIEW_ID = "pending_anim_view_id";
+	/**
+	 * True when this instance was rebuilt from saved state, which means the user has already seen
+	 * the entrance animations.
+	 */
+	private boolean entrancePlayed;
 	/**
 	 * Elapsed-realtime milliseconds of the last accepted tap. Starting at 0 lets any tap made
 	 * after the first second of uptime through.
@@ -83,6 +96,17 @@
 	@Override public int getLayoutResource ()
 	{
 		return R.layout.activity_music_details;
+	}
+
+	/**
+	 * Works out whether the entrance animations are still due. Any saved state counts as a rebuild,
+	 * even if the earlier instance went away halfway through its entrance.
+	 */
+	@Override public void onCreate (Bundle savedInstanceState)
+	{
+		// Set before the call to super, so that the flag is right even when initUi runs inside it.
+		entrancePlayed = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override public void initUi ()
@@ -120,34 +144,19 @@
 			mThisQuarterHeadingTextView.setText(getString(R.string.music_details_last_twelve_months_heading,
 					music.currency));
 
-			double lastTwelveMonthStatement = music.lastTwelveMonthsStatements;
-
-			// A non-zero amount counts up from 0 to its rounded value, e.g. 1234.6 animates to
-			// 1235. An exact 0 is written directly since there is nothing to count.
-			if (lastTwelveMonthStatement != 0)
-				AppPrefs.animateAbbreviatedLong(0L, Math.round(lastTwelveMonthStatement), mEarningsValueTextView, false);
-			else
-				mEarningsValueTextView.setText(AppUtils.formatRounded(lastTwelveMonthStatement, false));
+			showEarnings(mEarningsValueTextView, music.lastTwelveMonthsStatements);
 		}
 		else
 		{
 			mThisQuarterHeadingTextView.setText(getString(R.string.music_details_this_quarter_heading,
 					music.currency));
 
-			double royalties = music.royaltiesToDate;
-			if (royalties != 0)
-				AppPrefs.animateAbbreviatedLong(0L, Math.round(royalties), mEarningsValueTextView, false);
-			else
-				mEarningsValueTextView.setText(AppUtils.formatRounded(royalties, false));
+			showEarnings(mEarningsValueTextView, music.royaltiesToDate);
 		}
 
 		mAllTimeHeadingTextView.setText(getString(R.string.music_details_all_time_heading, music.currency));
 
-		double allTimeStatement = music.allTimeStatement;
-		if (allTimeStatement != 0)
-			AppPrefs.animateAbbreviatedLong(0L, Math.round(allTimeStatement), mAllTimeValueTextView, false);
-		else
-			mAllTimeValueTextView.setText(AppUtils.formatRounded(allTimeStatement, false));
+		showEarnings(mAllTimeValueTextView, music.allTimeStatement);
 
 		// Both buttons call the same startButtonAnimation and differ only in the ButtonTarget they
 		// pass.
@@ -166,6 +175,39 @@
 				startButtonAnimation(MusicDetailsActivity.this, v, ButtonTarget.TERRITORY);
 			}
 		});
+
+		startButtonEntrance();
+	}
+
+	/**
+	 * Shows one earnings amount in the given view. On a first launch a non-zero amount counts up
+	 * from 0 to its rounded value, e.g. 1234.6 animates to 1235. On a rebuilt screen it stands at
+	 * 1235 from the start.
+	 */
+	private void showEarnings (TextView valueTextView, double amount)
+	{
+		// An exact 0 is written directly since there is nothing to count.
+		if (amount == 0)
+		{
+			valueTextView.setText(AppUtils.formatRounded(amount, false));
+			return;
+		}
+
+		long target = Math.round(amount);
+		// A rebuilt screen counts from the target to itself instead of writing the text here, so
+		// the figure is formatted the same way in both cases.
+		long start = entrancePlayed ? target : 0L;
+		AppPrefs.animateAbbreviatedLong(start, target, valueTextView, false);
+	}
+
+	/**
+	 * Scales the two buttons in one after the other on a first launch. On a rebuilt screen they
+	 * are left as the layout places them.
+	 */
+	private void startButtonEntrance ()
+	{
+		if (entrancePlayed)
+			return;
 
 		Animation rightTypesAnim = AnimationUtils.loadAnimation(this, R.anim.scale_in_centre);
 		// The right-types button starts after the medium animation delay. The territory button
@@ -227,6 +269,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps the id of a button that is still waiting to scale back in, because the view itself
+	 * does not outlive this instance.
+	 */
+	@Override public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (pendingAnimView != null)
+			outState.putInt(STATE_PENDING_ANIM_VIEW_ID, pendingAnimView.getId());
+	}
+
+	/**
+	 * Runs between onStart and onResume, so a view found here is scaled in by the onResume that
+	 * follows.
+	 */
+	@Override public void onRestoreInstanceState (Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int pendingId = savedInstanceState.getInt(STATE_PENDING_ANIM_VIEW_ID, View.NO_ID);
+		if (pendingId != View.NO_ID)
+			pendingAnimView = findViewById(pendingId);
+	}
+
 	@Override public void onResume ()
 	{
 		super.onResume();
